The analytics helper can set a logged-in user and their push registration ID, but it cannot undo either. When someone signs out, the device keeps reporting events under the previous user's ID. That user's profile also keeps the push ID, so messages meant for that user can still reach a device they have left.

Sign-out should be able to end the analytics login and, if the caller wants, clear the stored push ID first. The order matters because clearing after logout would hit the wrong profile. Clearing the push ID on its own should also be possible.

The helper class wraps the Sensors Analytics SDK in static methods that each fetch `SensorsDataAPI.sharedInstance()` and forward one call. The identity side has two entry points. `login2(String id)` calls `login(id)` inside a try/catch that only prints the stack trace. `setPushId(String pushId)` logs through `CommonUtils.log` and then calls `profilePushId("jgId", pushId)`, with no try/catch at all. Nothing in the class reverses either of them. There is no wrapper around the SDK's `logout()`, and none around its counterpart for removing a profile push ID.

Login happens in several places in the program: the launch screen calls `login2` with a user ID, and the one-key login flow and both login presenters call it with a customer ID. Push IDs are set from the push receiver, from the push init helper and from the one-key login flow. So the app ties both identities to a customer in many places, and there is no matching helper for sign-out. Any sign-out screen that wants to tell analytics about it has to reach past this class into the SDK. That breaks the pattern every other call site follows.

A concrete case shows the gap. Suppose `login2("1001")` runs and then `setPushId("regX")`. Profile 1001 now carries `jgId = regX`. If the user signs out, the current code offers nothing to call, so the SDK keeps 1001 as the logged-in ID. The next anonymous browsing, and any `track2("NewcomersGuide", ...)` or `trackMap(...)` that follows, is recorded against 1001. The profile still says `regX` belongs to 1001, so a push campaign aimed at 1001 would go to a device the user has left.

What I want is a sign-out helper beside `login2`, plus a standalone way to clear the push ID beside `setPushId`. The name `logout2` fits the class's habit of suffixing wrappers with `2` (`login2`, `track2`, `showUpWebView2`), and it sits naturally next to `login2`. The push side gets `unsetPushId()`, which mirrors `setPushId`. It takes no argument because the key is fixed.

The order of the two calls is the awkward part. As I understand the SDK, profile operations apply to the current distinct ID. After `logout()` that is the anonymous ID again, not the customer ID. If a caller runs `logout2` and then `unsetPushId`, the unset probably lands on the anonymous profile and leaves `jgId = regX` on profile 1001, which is exactly what we wanted to remove. I would rather not leave every sign-out call site to get this order right. So `logout2` takes a `boolean clearPushId`. When it is true, the helper clears the push ID first and then logs out. `unsetPushId()` stays public for callers who want to drop push delivery without ending the login, for example when the user turns notifications off.

I considered two alternatives. One is a single `logout2()` that always clears the push ID. That forces a policy on callers who may want the device to keep receiving pushes for the previous user until the push SDK re-registers. The other is two separate methods and a comment about ordering. That is the fragile arrangement I am trying to avoid. The boolean keeps the choice with the caller and keeps the order inside the class. It is the only signature `logout2` has, so it is not an overload of anything.

The key `"jgId"` must now appear in two places, the set and the unset. If those literals ever drifted apart, unset would clear a key nobody writes and silently do nothing. I am pulling the key into a private constant, `PUSH_ID_KEY`, which `setPushId` and `unsetPushId` both use. The value stays exactly `"jgId"`, so the stored profile property and anything on the server that reads it are unchanged. `setPushId` keeps its log line and its lack of a try/catch. Its comment about the fixed key gets updated to mention the constant while still naming the literal value.

For error handling I follow the majority pattern in the class: both new helpers wrap the SDK call in `try { ... } catch (Exception e) { e.printStackTrace(); }`. Sign-out is a user-driven path, and an analytics failure should not crash it. The header comment lists the helpers that let exceptions through: `registerDynamicSuperProperties2`, `showUpWebView2`, `trackChannelEvent2` and `setPushId`. The new helpers do not join that list, so that sentence stays true as written. The first sentence of the header, which lists what the helpers cover, does need to mention logout and clearing the push ID, otherwise it becomes incomplete.

`unsetPushId` logs through `CommonUtils.log(SensorsTracker.class, ...)` before calling the SDK, matching how `setPushId` logs "设置神策推送id=" plus the ID. That way a log shows when the ID was cleared as well as when it was set. There is no ID to print, so the message is just the action.

There are a few edge cases. Calling `logout2(false)` when nobody is logged in is just the SDK's `logout()` on an already anonymous ID, which I expect to be harmless. Calling `unsetPushId()` when no push ID was ever set removes a property that is not there. Calling `logout2(true)` twice unsets and logs out twice, and the second pass affects only the anonymous profile. Even if `unsetPushId` hits an exception inside its own try/catch, `logout2` still reaches `logout()`, because the failure is caught inside `unsetPushId` and does not propagate. That matters because a failed clear should not keep the user logged in for analytics.

With the example above under the new code, `login2("1001")` and `setPushId("regX")` behave as before: `profilePushId(PUSH_ID_KEY, "regX")` writes `jgId = regX` to 1001. On sign-out, `logout2(true)` calls `profileUnsetPushId("jgId")` while 1001 is still current, then `logout()`. Profile 1001 no longer has a push ID, and later events go to the anonymous ID. With `logout2(false)` the push ID stays on 1001 and only the login ends.

Nothing existing changes for current callers. `login2`, `setPushId` and the rest keep their signatures and behaviour. `setPushId` still writes the same key with the same value and still throws whatever the SDK throws. Every call site in the program compiles and does what it did. The new methods only matter once a sign-out path starts calling them, probably from the account module near the login presenters.

A test would stub the SDK instance and check that `logout2(true)` calls `profileUnsetPushId("jgId")` strictly before `logout()`, and that `logout2(false)` calls only `logout()`. It should also check that an exception thrown from `profileUnsetPushId` does not stop `logout()` from running. A second check should confirm that `setPushId` and `unsetPushId` use the identical key string, so the pair cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to the Sensors Analytics SDK through static helpers. They cover super
- * properties, events built from a JSONObject or a Map, timed events, login and push IDs, H5
- * WebView support, and channel and install tracking. Every helper fetches
+ * properties, events built from a JSONObject or a Map, timed events, login and logout, setting
+ * and clearing the push ID, H5 WebView support, and channel and install tracking. Every helper
+ * fetches
  * SensorsDataAPI.sharedInstance() on each call, and the class keeps no state. Most helpers catch
  * exceptions and only print the stack trace, so a failed call is lost without telling the caller.
  * registerDynamicSuperProperties2, showUpWebView2, trackChannelEvent2 and setPushId let exceptions
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class SensorsTracker {
+
+    // Profile key under which the push registration ID is stored; setPushId and unsetPushId must
+    // use the same key so that clearing removes the value that was set.
+    private static final String PUSH_ID_KEY = "jgId";
 
     // 注册公共属性
     public static void registerSuperProperty(String key, String value) {
@@ -115,6 +120,24 @@
     }
 
     /**
+     * Logout，结束登录
+     *
+     * @param clearPushId 为 true 时先清除推送ID，再退出登录
+     */
+    public static void logout2(boolean clearPushId) {
+        // The push ID is cleared first because the profile call applies to whichever ID is
+        // current, and after logout that is no longer the logged-in user.
+        if (clearPushId) {
+            unsetPushId();
+        }
+        try {
+            SensorsDataAPI.sharedInstance().logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 对神策的H5支持
      */
     public static void showUpWebView2(WebView webView, boolean enableVerify, boolean isSupportJellyBean) {
@@ -135,8 +158,22 @@
      */
     public static void setPushId(String pushId) {
         CommonUtils.log(SensorsTracker.class, "设置神策推送id=" + pushId);
-        // The ID is saved on the user profile under the fixed key "jgId".
-        SensorsDataAPI.sharedInstance().profilePushId("jgId", pushId);
+        // The ID is saved on the user profile under the fixed key PUSH_ID_KEY ("jgId").
+        SensorsDataAPI.sharedInstance().profilePushId(PUSH_ID_KEY, pushId);
+    }
+
+    /**
+     * 清除极光推送ID，不再向当前用户推送消息
+     */
+    public static void unsetPushId() {
+        CommonUtils.log(SensorsTracker.class, "清除神策推送id");
+        try {
+            // Removes the value stored under the same key that setPushId writes, on the profile of
+            // the current ID; call it before logout so it reaches the logged-in user.
+            SensorsDataAPI.sharedInstance().profileUnsetPushId(PUSH_ID_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
